The change-password form reports only one problem per tap, in a Snackbar that says nothing about which box is wrong. If two or three fields are bad, the user has to fix them one at a time and tap again. A rejected old password from the server is also only a passing Snackbar. I want every failing field marked right on the field, with focus moved to the first one. The marks should clear as the user corrects them, and the done key on the confirm field should submit the form. The existing Snackbar texts, their priority order and the request itself should stay as they are.

Today the button's click handler trims the three EditText values and runs one if/else-if chain. The order is: all three empty, old empty, new empty, confirm empty, new shorter than 6, old equal to new, new not equal to confirm, then the network check. The first condition that holds builds a Snackbar on lay_password and stops. Nothing is put on the fields themselves, so the message is the only hint the user gets.

The result is a slow loop for a three-field form. Take old = "abc" with the other two fields empty. The chain shows "Please Enter New Password" and nothing more. The user fills in the new password, taps again, and only then learns "Please Confirm New Password". Take old = "secret1", new = "short", confirm = "shirt". The user sees "Password should be minimum 6 characters". Once that is fixed, the next tap reveals "Password Mismatch", which was already true on the first tap. The Snackbar also disappears after LENGTH_LONG and never points at a field.

The server side has the same gap. When onPostExecute gets a response containing "Wrong", it shows "Old Password Wrong" in a Snackbar, and the typed text is deliberately kept. But nothing marks et1 as the field to correct.

I want inline errors through EditText.setError. They are the form-level mechanism the platform already provides for this, and they need no layout changes, extra TextViews or new resources. One alternative would be to keep the single chain and call setError on the one field it reports. That still hides the other problems until the next tap, so I won't do that. Another alternative would be to drop the Snackbar altogether. That would change what the user sees today more than the task asks, and a Snackbar is still the only place where "Please fill all fields" makes sense. So the Snackbar stays, and it keeps the chain's exact priority. Only the field marks are new.

That means validation has two outputs. The per-field marks are computed field by field: et1 gets "Please Enter Old Password" when it is empty. et2 gets the empty, too-short or same-as-old message, whichever comes first. et3 gets the empty message, or "Password Mismatch" when the new password is non-empty and differs. Separately, a method returns the Snackbar text by walking the original order, or null when everything passes. I put the message texts into private constants so both outputs use identical strings, and the watchers can compare against them. The minimum length becomes a constant, and the too-short message is built from it as a compile-time string, so the text stays "Password should be minimum 6 characters".

I have to make sure the two outputs agree, or the form could end up showing marks with no Snackbar, or a Snackbar with no marks. Each Snackbar case has a matching mark. Any empty field marks that field. Too short marks et2. Old equal to new can only be reached with a non-empty new of length 6 or more, and the same condition marks et2. The mismatch case is reached with all fields filled and new different from confirm, which marks et3. In the other direction, every mark's condition makes the chain return something, possibly an earlier message. So "no Snackbar text" means exactly "no field errors", and change still runs only when every check passes.

Focus goes to the first marked field in form order, et1 then et2 then et3. Focusing an EditText that has an error brings up its error popup. For old = "abc" with the rest empty, the Snackbar still says "Please Enter New Password". et2 and et3 both get their empty messages, and focus lands on et2. For "secret1" / "short" / "shirt", the Snackbar still says "Password should be minimum 6 characters". et2 gets that text, et3 gets "Password Mismatch", and focus lands on et2.

The body of the click handler moves into a submit method, and the handler keeps its try/catch shell around the call. submit returns early when btn is disabled. The button and fields are already disabled from onPreExecute to onPostExecute, but submit now has a second entry point, and the guard keeps it from starting a second request. When validation passes, submit calls change with user_id and employee_type_id exactly as before. It shows "No Internet Connection" when CheckNetwork says there is no network. The Snackbar boilerplate for these paths goes into a showMessage helper with the same background colour and duration.

The second entry point is the keyboard. An editor-action listener on et3 calls submit for IME_ACTION_DONE, or for an Enter key-down event from a hardware keyboard. It is wrapped in the same swallow-everything try/catch the button uses. It returns false for anything else so other actions behave as they do now. Whether the confirm field's IME shows "done" depends on the layout's imeOptions. For the last single-line field it probably does by default. Handling Enter covers the case where it does not.

The marks have to go away as the user fixes things, or they linger and look like fresh failures. Each field gets a TextWatcher that clears its own error in afterTextChanged. I set this up explicitly rather than relying on the widget to clear its own error on input. Two errors depend on another field. If the user edits the new password, a "Password Mismatch" on et3 may no longer hold, so the watcher on et2 clears et3's error, but only when its text equals the mismatch constant. A "Please Confirm New Password" mark stays, because it is still true. In the same way, editing et1 clears an "Old and New Password Same" mark on et2. I compare with String.contentEquals because getError returns a CharSequence.

For the server reply, the "Wrong" branch now also calls et1.setError with "Old Password Wrong", which is the same text as its Snackbar. The focus cannot be moved there yet: at that point et1 is still disabled from onPreExecute, and a disabled view will probably refuse focus. So after the block that re-enables the fields and hides lay_pb, et1 is focused if it carries an error. That check cannot match anything stale. Validation cleared all three errors before the request started, and the fields could not be edited while disabled, so only the "Wrong" branch can have set it. The success branch already clears the fields with setText(""). That fires the watchers and removes any marks, and its "Password Changed Successfully" path is otherwise untouched. The "Server Error" and "Please Try Again" paths are unchanged.

Several comments have to follow the change. The file header says the button handler checks inputs in a fixed order and only then calls change. It now needs to describe the inline marks, the done key, the Snackbar keeping the first failing check, and the wrong-old-password mark. The long comment inside the click handler about the chain moves into the new validation method, where the chain now lives. The comment on change, that a second tap cannot start another request, remains true. The comment that every failure path keeps the typed input remains true as well.

Nothing outside this fragment is affected. The settings screen still builds it with the no-argument constructor and loads it, and the dashboard test only checks the instance type. The request parameters, URL.CHANGEPASSWORD and the response handling strings stay as they are, so nothing the server depends on moves.

A test should pin down several things. The Snackbar text for each input combination matches the old chain exactly, including the all-empty case. Every failing field carries its own error at the same time. Focus goes to the first failing field. The done action on et3 behaves like the button. Editing et2 clears a mismatch mark but not an empty-confirm mark. A "Wrong" response leaves et1 enabled, focused and marked, with the typed text still in place.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password from a three-field form. onCreateView takes over
  * views in the host activity's layout, binds the form, and calls getuserdetails, which fills
  * user_id and employee_type_id from the stored login session before any listener is attached. The
- * button handler checks the inputs in a fixed order and, only when every check passes and a
- * network is available, calls change. change posts the ids with the old and new passwords on a
- * background task and reports the server's reply in a Snackbar. The back control in the activity
+ * button handler, or the done key on the confirm field, marks every failing field with an inline
+ * error, focuses the first one and shows the first failing check in a Snackbar; only when every
+ * check passes and a network is available does it call change. change posts the ids with the old
+ * and new passwords on a background task and reports the server's reply in a Snackbar; a wrong old
+ * password is also marked on the old password field. The back control in the activity
  * leaves through loadfragment1 to Sender_HomePage.
  */
 package in.nortatra.www.cococadelivery.fragments;
@@ -12,13 +14,17 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +70,22 @@
      * hold.
      */
     String user_id,employee_type_id;
+
+    /**
+     * Shortest accepted new password. The matching message is built from it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Texts shared by the Snackbar and the inline field errors, so both always say the same thing.
+    private static final String MSG_ALL_EMPTY = "Please fill all fields";
+    private static final String MSG_OLD_EMPTY = "Please Enter Old Password";
+    private static final String MSG_NEW_EMPTY = "Please Enter New Password";
+    private static final String MSG_CONFIRM_EMPTY = "Please Confirm New Password";
+    private static final String MSG_TOO_SHORT = "Password should be minimum " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_SAME = "Old and New Password Same";
+    private static final String MSG_MISMATCH = "Password Mismatch";
+    private static final String MSG_NO_INTERNET = "No Internet Connection";
+    private static final String MSG_OLD_WRONG = "Old Password Wrong";
 
     public User_ChangePassword() {
         // Required empty public constructor
@@ -139,63 +161,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String oldpass=et1.getText().toString().trim();
-                    String newpass=et2.getText().toString().trim();
-                    String conpass=et3.getText().toString().trim();
-
-                    // Checks run top to bottom and only the first failing one shows a message.
-                    // This branch fires only when all three fields are empty. For example, if only
-                    // the old password is filled, control falls through to "Please Enter New
-                    // Password".
-                    if(oldpass.length()<1 && newpass.length()<1 && conpass.length()<1){
-                        Snackbar snackbar=Snackbar.make(lay_password, "Please fill all fields", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-                    }
-
-                    else if(oldpass.length()<1){
-                        Snackbar snackbar=Snackbar.make(lay_password, "Please Enter Old Password", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-                    }
-
-                    else if(newpass.length()<1){
-                        Snackbar snackbar=Snackbar.make(lay_password, "Please Enter New Password", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-                    }
-
-                    else if(conpass.length()<1){
-                        Snackbar snackbar=Snackbar.make(lay_password, "Please Confirm New Password", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-                    }
-                    else if(newpass.length()<6){
-                        Snackbar snackbar=Snackbar.make(lay_password, "Password should be minimum 6 characters", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-                    }
-                    else if(oldpass.equals(newpass)){
-                        Snackbar snackbar=Snackbar.make(lay_password, "Old and New Password Same", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-                    }
-
-                    else if(!newpass.equals(conpass)){
-                        Snackbar snackbar=Snackbar.make(lay_password, "Password Mismatch", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-                    }
-
-                    else if (CheckNetwork.isInternetAvailable(getActivity())) {
-                        change(user_id,oldpass,newpass,employee_type_id);
-                    }
-                    else{
-
-                        Snackbar snackbar=Snackbar.make(lay_password, "No Internet Connection", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-                    }
+                    // Validation, the inline field errors and the request all live in submit,
+                    // which the done key on the confirm field also uses.
+                    submit();
                     
                 } catch (Exception e) {
                 }
@@ -203,6 +171,8 @@
         });
 
 
+
+        attachFieldListeners();
 
         return view;
     }
@@ -217,6 +187,170 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in2, R.anim.slide_out2);
         fragmentTransaction.replace(R.id.frame_db,fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the three fields, marks every field that fails a check and, only when none fails and a
+     * network is available, calls change. Does nothing while a request is pending, because the
+     * button stays disabled from onPreExecute until onPostExecute.
+     */
+    private void submit(){
+        if(!btn.isEnabled()){
+            return;
+        }
+
+        String oldpass=et1.getText().toString().trim();
+        String newpass=et2.getText().toString().trim();
+        String conpass=et3.getText().toString().trim();
+
+        String message=validateForm(oldpass,newpass,conpass);
+
+        if(message!=null){
+            showMessage(message);
+        }
+        else if (CheckNetwork.isInternetAvailable(getActivity())) {
+            change(user_id,oldpass,newpass,employee_type_id);
+        }
+        else{
+            showMessage(MSG_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Puts an inline error on every field that fails a check and focuses the first such field in
+     * form order. Returns the Snackbar text of the first failing check, in the order below, or
+     * null when every check passes. A field is marked exactly when some check fails, so null also
+     * means no field carries an error.
+     */
+    private String validateForm(String oldpass,String newpass,String conpass){
+        et1.setError(null);
+        et2.setError(null);
+        et3.setError(null);
+
+        if(oldpass.length()<1){
+            et1.setError(MSG_OLD_EMPTY);
+        }
+
+        if(newpass.length()<1){
+            et2.setError(MSG_NEW_EMPTY);
+        }
+        else if(newpass.length()<MIN_PASSWORD_LENGTH){
+            et2.setError(MSG_TOO_SHORT);
+        }
+        else if(oldpass.equals(newpass)){
+            et2.setError(MSG_SAME);
+        }
+
+        if(conpass.length()<1){
+            et3.setError(MSG_CONFIRM_EMPTY);
+        }
+        else if(newpass.length()>0 && !newpass.equals(conpass)){
+            et3.setError(MSG_MISMATCH);
+        }
+
+        if(et1.getError()!=null){
+            et1.requestFocus();
+        }
+        else if(et2.getError()!=null){
+            et2.requestFocus();
+        }
+        else if(et3.getError()!=null){
+            et3.requestFocus();
+        }
+
+        // Checks run top to bottom and only the first failing one becomes the Snackbar text.
+        // This branch fires only when all three fields are empty. For example, if only the old
+        // password is filled, control falls through to "Please Enter New Password".
+        if(oldpass.length()<1 && newpass.length()<1 && conpass.length()<1){
+            return MSG_ALL_EMPTY;
+        }
+        else if(oldpass.length()<1){
+            return MSG_OLD_EMPTY;
+        }
+        else if(newpass.length()<1){
+            return MSG_NEW_EMPTY;
+        }
+        else if(conpass.length()<1){
+            return MSG_CONFIRM_EMPTY;
+        }
+        else if(newpass.length()<MIN_PASSWORD_LENGTH){
+            return MSG_TOO_SHORT;
+        }
+        else if(oldpass.equals(newpass)){
+            return MSG_SAME;
+        }
+        else if(!newpass.equals(conpass)){
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Clears each field's inline error as it is edited, and lets the done key on the confirm
+     * field submit the form the same way the button does.
+     */
+    private void attachFieldListeners(){
+        et1.addTextChangedListener(new ErrorClearingWatcher(et1));
+        et2.addTextChangedListener(new ErrorClearingWatcher(et2));
+        et3.addTextChangedListener(new ErrorClearingWatcher(et3));
+
+        et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done){
+                    return false;
+                }
+                try {
+                    submit();
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showMessage(String message){
+        Snackbar snackbar=Snackbar.make(lay_password, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
+        snackbar.show();
+    }
+
+    /**
+     * Removes the error of the field being edited. Editing the old password also removes a
+     * "same as old" error on the new password, and editing the new password also removes a
+     * mismatch error on the confirm field, since those may no longer hold.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+            if(field==et1 && et2.getError()!=null && MSG_SAME.contentEquals(et2.getError())){
+                et2.setError(null);
+            }
+            if(field==et2 && et3.getError()!=null && MSG_MISMATCH.contentEquals(et3.getError())){
+                et3.setError(null);
+            }
+        }
     }
 
 
@@ -313,7 +447,10 @@
 
                          else if (response.contains("Wrong")) {
 
-                            Snackbar snackbar=Snackbar.make(lay_password, "Old Password Wrong", Snackbar.LENGTH_LONG);
+                            // The typed old password is kept and marked so it can be corrected.
+                            // It is focused below, once the fields are enabled again.
+                            et1.setError(MSG_OLD_WRONG);
+                            Snackbar snackbar=Snackbar.make(lay_password, MSG_OLD_WRONG, Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
                             snackbar.show();
                         } else {
@@ -344,6 +481,12 @@
                 et3.setEnabled(true);
                 btn.setEnabled(true);
                 lay_pb.setVisibility(View.GONE);
+
+                // Validation cleared every error before the request and the fields were disabled
+                // since, so an error here can only be the rejected old password.
+                if (et1.getError() != null) {
+                    et1.requestFocus();
+                }
             }
         }
         ChangePass changePass = new ChangePass();
